Make the incident refresh all-or-nothing when the backend fails. Today a refresh can fail halfway: local incidents that the server no longer lists are already deleted when the request for the current incidents fails. The refresh then reports -1 and announces only a new counter, so an open message list can keep showing incidents that are gone from storage. A failed request should leave the stored incidents and the stored server status exactly as they were. Outdated incidents then stay until the next successful refresh. Successful refreshes must keep their results, return values and broadcasts.

refreshIncidents talks to the backend twice. It first calls messagesClient.incidentIds() to learn which incidents still exist, and then calls messagesClient.incidents(...) with the locally known ids to get the messages themselves. Both calls sit in one try block, and a ResponseException from either of them ends in the same catch block.

The trouble is what happens between the two calls. As soon as the id list arrives, the loop over incidentsList calls messagesRepository.removeMessagesByID for every incident whose id is missing from existingIncidentIds. If the second call then throws, those removals have already happened, and nothing undoes them. The method has done half of its job while reporting that it failed.

The catch block makes this worse, because it is written as if nothing had changed. It calls sendMessageUpdates(true), which sends only CURRENT_MESSAGES_UPDATE. Its own comment says that the last-update time and MESSAGES_UPDATED are left alone. A screen that listens for MESSAGES_UPDATED therefore gets no signal, although rows have disappeared from the repository. It probably keeps showing the removed incidents until something else makes it reload.

A concrete case shows the gap. Suppose the local incidents have the ids A, B and C, the server lists A and C, and the incidents request fails. Under the present lines B is removed, the failure is logged, only the counter broadcast goes out, and the caller gets -1. With the new order B is merely noted as obsolete, the exception leaves the try block before any removal, and A, B and C are all still stored when the same counter broadcast goes out.

One way out would be to keep the early pruning and send MESSAGES_UPDATED on failure as well. I decide against that. sendMessageUpdates(false) also commits the current date as the last incidents update, so a failed refresh would look like a fresh one. Separating the two effects would need a third broadcast mode, and the stored data would still be a mixture of an applied id list and a missing message list.

The better fix is to change the order of the work: read the local incidents, fetch and convert everything, and only then change anything. With that order the catch block's assumption becomes true, and the broadcasts can stay exactly as they are. No rollback is needed either, because nothing has been written when a request fails.

For the pruning this means splitting the decision from the action. Right after incidentIds() returns, I compute obsoleteIncidents by filtering the local list with the same contains check that is used today. The removals themselves move down to the point just before messagesRepository.addMessages. Removal still comes before adding, so if a fetched message should carry the id of an incident that is being removed, it is still stored afterwards as it is now.

A null id list needs care. Today it skips pruning entirely, and that has to survive, because treating null as an empty list would mark every local incident as obsolete. The new expression yields an empty list of obsolete incidents in that case, so the removal loop has nothing to do. An id list that is empty but not null still means that all local incidents go, provided that the second request also succeeds.

The stored server status has a similar ordering problem. PreferencesRepository.setMessagesLastUpdated currently runs before the messages are converted and before they are stored. If MessageConverter.convert threw a runtime exception, the stored status would already have moved on while the messages that belong to it were never saved. I move that call behind addMessages and keep its conditions: messages and status must both be non-null, and the activity must still be there and not finishing. The activity is fetched from activityReference at that later moment, which fits how the class treats its weak reference.

The local incidents are gathered by two loops that fill a message list and an id list side by side. I move that reading into a private helper, findLocalIncidents, and derive incidentIds from its result. The method then shows its three steps clearly, and one snapshot serves both the ids sent to the server and the later comparison. The helper copies the entries into its own list, so the removals cannot disturb the list being compared. Incidents of type INCIDENT still come before those of type SBAHN_INCIDENT, so the ids are sent in the same order as today.

The request itself does not change. It still carries the ids of all local incidents, including those that the first answer has just shown to be obsolete. Leaving the obsolete ids out might look tidy, but it would alter what the server receives, and how the server uses that list is not something this change should touch.

The successful path gives the same end state. Take A, B and C stored locally, a server list of A and C, and one fetched message that the converter turns into two entries. Both the present and the new lines remove B, add the two entries and return 2, because the return value is the size of systemMessagesConverted. If the answer has no messages at all, obsolete incidents are still removed, an empty list is added and the result is 0. The only differences in time are that B stays in the repository until the second request has succeeded and its messages are converted, and that the server status is written after the messages are stored.

There are limits to this guarantee. It covers the two requests and the conversion, not the repository calls themselves. If addMessages threw after the removals, the removed incidents would still be lost. Closing that gap would need a transaction in the repository, which is a separate matter. Since the status is written last, however, such a failure would at least not leave a newer status next to old messages. The comments at the top of the file and in the catch block also need to describe the new order, because the present header says that pruning comes first.

A test should make incidentIds() succeed and incidents() throw a ResponseException, and then check that no removal, no addition and no status write happens, that the result is -1, and that CURRENT_MESSAGES_UPDATE goes out without MESSAGES_UPDATED. A second test should let both requests succeed and check that removal comes before addition and the status write comes last. A third should return null as the id list and confirm that every local incident survives while the fetched messages are still stored.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the locally stored incident messages from the backend on an AsyncTask background
  * thread, then notifies the UI by broadcast. doInBackground does nothing and returns -1 when the
- * activity is gone or finishing. Otherwise refreshIncidents prunes local incidents the server no
- * longer lists, fetches and stores the current ones, and yields their count, or -1 on a backend
- * error. The activity is held only weakly, so each step that needs it fetches it again and skips
- * its work if the activity has been collected or is finishing.
+ * activity is gone or finishing. Otherwise refreshIncidents first fetches the server's incident ids
+ * and the current incidents. Only when both requests have succeeded does it prune local incidents
+ * the server no longer lists, store the fetched ones and yield their count. A backend error yields
+ * -1 and leaves the local incidents as they were. The activity is held only weakly, so each step
+ * that needs it fetches it again and skips its work if the activity has been collected or is
+ * finishing.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.tasks
 
@@ -56,6 +58,14 @@
         return -1
     }
 
+    /**
+     * Runs in three steps: read the local incidents, fetch and convert what the server has, then
+     * change the local data. The first two steps only read, so a ResponseException from either
+     * request leaves the stored incidents and the stored server status untouched.
+     *
+     * Returns the number of messages handed to the repository, or -1 if a request failed. Removed
+     * incidents are not part of that number.
+     */
     fun refreshIncidents(): Int {
 
         val messagesClient = BackendRestClientFactory.create(MessagesClient::class.java, Config.getInstance())
@@ -63,32 +73,20 @@
 
         val messagesRepository = RepositoryProvider.getMessagesRepo()
 
-        val incidentsList = ArrayList<Message>()
-        val incidentIds = ArrayList<String>()
-        // Both regular and S-Bahn incidents are collected, and their ids are sent with the
-        // incidents request below.
-        for (i in messagesRepository.findMessages(Message.MessageType.INCIDENT)) {
-            incidentsList.add(i)
-            incidentIds.add(i.id)
-        }
-        for (i in messagesRepository.findMessages(Message.MessageType.SBAHN_INCIDENT)) {
-            incidentsList.add(i)
-            incidentIds.add(i.id)
-        }
+        // The ids sent with the incidents request and the later pruning rely on this same list.
+        val localIncidents = findLocalIncidents()
+        val incidentIds = localIncidents.map { it.id }
 
         try {
             val existingIncidentIds = messagesClient.incidentIds()
 
-            // A null id list skips pruning entirely, so no local incident is removed.
-            if (existingIncidentIds != null) {
-
-                // remove all incidents, which are not in current list
-                for (incident in incidentsList) {
-                    if (!existingIncidentIds.contains(incident.id)) {
-                        messagesRepository.removeMessagesByID(incident.id)
-                    }
-                }
-
+            // Only note the incidents which are not in the current list. They are removed once the
+            // second request has succeeded too. A null id list marks nothing as obsolete, so no
+            // local incident is removed.
+            val obsoleteIncidents: List<Message> = if (existingIncidentIds != null) {
+                localIncidents.filter { !existingIncidentIds.contains(it.id) }
+            } else {
+                emptyList()
             }
 
             val linesRepository = RepositoryProvider.getLinesRepo()
@@ -96,29 +94,55 @@
             val systemMessageResult = messagesClient.incidents(*incidentIds.toTypedArray())
             val systemMessagesConverted = ArrayList<Message>()
             if (systemMessageResult.messages != null) {
-                if (systemMessageResult.status != null) {
-                    val context = activityReference.get()
-                    if (context is BaseFragmentActivity && !context.isFinishing()) {
-                        PreferencesRepository.setMessagesLastUpdated(context, systemMessageResult.status)
-                    }
-                }
                 for (message in systemMessageResult.messages) {
                     // The third argument is the number of messages converted so far. It is 0 for
                     // the first message, and 2 for the next one if the first produced two entries.
                     systemMessagesConverted.addAll(MessageConverter.convert(message, linesRepository, systemMessagesConverted.size))
                 }
             }
+
+            // Both requests have succeeded and every message is converted, so the local data may
+            // change from here on.
+            for (incident in obsoleteIncidents) {
+                messagesRepository.removeMessagesByID(incident.id)
+            }
             messagesRepository.addMessages(systemMessagesConverted)
+
+            // The server status goes last, so it never runs ahead of the stored incidents.
+            if (systemMessageResult.messages != null && systemMessageResult.status != null) {
+                val context = activityReference.get()
+                if (context is BaseFragmentActivity && !context.isFinishing()) {
+                    PreferencesRepository.setMessagesLastUpdated(context, systemMessageResult.status)
+                }
+            }
 
             return systemMessagesConverted.size
         } catch (e: ResponseException) {
             Timber.e(e, "Failed to fetch current incidents")
-            // On failure only the drawer counter broadcast is sent; the last-update time and
+            // A failed request has changed no local incident, so an open message list is still
+            // correct. Only the drawer counter broadcast is sent; the last-update time and
             // MESSAGES_UPDATED are left alone.
             sendMessageUpdates(true)
         }
 
         return -1
+    }
+
+    /**
+     * Copies all regular and S-Bahn incidents out of the local repository, regular ones first.
+     */
+    private fun findLocalIncidents(): List<Message> {
+
+        val messagesRepository = RepositoryProvider.getMessagesRepo()
+
+        val localIncidents = ArrayList<Message>()
+        for (incident in messagesRepository.findMessages(Message.MessageType.INCIDENT)) {
+            localIncidents.add(incident)
+        }
+        for (incident in messagesRepository.findMessages(Message.MessageType.SBAHN_INCIDENT)) {
+            localIncidents.add(incident)
+        }
+        return localIncidents
     }
 
     /**
